A text field that accepts rich content always announces the same fixed set of content MIME types to the keyboard, whatever it can really take. A field that only handles PNG images therefore invites content it has no use for. Whoever builds the input connection factory should be able to state which types that field announces, including none at all. Fields that state nothing must keep announcing what they do today, and existing construction code must keep working.

The types handed to `DirectExecutor.configureEditorInfo` come from a single conditional: if `receiveContentConfiguration` is not null, `strArr` is `CoreUtils.CONTENT_MIME_TYPES`, otherwise it is null. So the only thing a field can influence is whether types are announced, never which ones. The constructor takes eight collaborators and none of them feeds that choice, so a field with narrow needs has no way to express them. A keyboard probably uses the announced types to decide which content to offer, which makes an over-broad list a visible annoyance for the user.

The list is a property of the field, fixed when its factory is built, just like `imeOptions`, so the constructor is the natural place for it. I considered deriving the list from `receiveContentConfiguration`, but nothing here shows that it carries type information, and I would be guessing. Changing `CoreUtils.CONTENT_MIME_TYPES` itself would affect every field at once, which is the opposite of what is wanted. The Kotlin code in `TextInputJob` constructs this class directly, so the eight-argument constructor stays and delegates to a nine-argument one with null for the types.

That gives three distinct meanings to settle. Null means the field has no opinion and gets the standard list. A non-empty array replaces the standard list. An empty array means the field announces nothing, and I turn it into null before the call, because null is already what `configureEditorInfo` receives when there are no types to announce. That way I don't depend on how it treats a zero-length array. The existing condition still comes first: without a receive-content configuration nothing is announced, even if types were passed, since announcing content that has no receiver would be misleading.

Some concrete values. With a configuration present and a field that only wants `image/png`, the present code can only pass `CoreUtils.CONTENT_MIME_TYPES`; the new code passes a one-element array holding `image/png`. With a configuration present and null types, both pass `CoreUtils.CONTENT_MIME_TYPES`, the very same array. With a null configuration and `image/png` supplied, the new code passes null, exactly as a null configuration does now.

Arrays are mutable, so I copy the argument in the constructor; a caller that reuses or alters its array afterwards doesn't change the field. I also copy on each request, because the populated `EditorInfo` may well keep a reference to what it was given, and one connection's info should not be able to affect the next. For the same reason the new field is private, although its neighbours are public. The choice concerns only what is announced: it does not reject content of another type that arrives anyway, and the constructor's documentation should say so to avoid a false sense of filtering.

A test should pin down the array that ends up in the `EditorInfo` for each case: standard list through the old constructor, custom list, empty list, and custom list without a configuration. It should also alter the caller's array after construction and confirm that the announced types are unaffected. How `configureEditorInfo` stores the types still has to be checked when writing those assertions.

@@ -22,8 +22,21 @@
     public final CursorAnchorReporter anchorReporter;
     public final TextFieldLayoutState layoutState;
     public final LayoutMetrics layoutMetrics;
+    // Null stands for the standard list, an empty array for advertising no types at all.
+    private final String[] contentMimeTypes;
 
     public ImeConnectionFactory(TextFieldState textFieldState, ImeOptions imeOptions, ReceiveContentConfiguration receiveContentConfiguration, ContactDaoImpl contactDaoImpl, InputHost inputHost, CursorAnchorReporter cursorAnchorReporter, TextFieldLayoutState textFieldLayoutState, LayoutMetrics layoutMetrics) {
+        this(textFieldState, imeOptions, receiveContentConfiguration, contactDaoImpl, inputHost, cursorAnchorReporter, textFieldLayoutState, layoutMetrics, null);
+    }
+
+    /**
+     * Creates a factory for a field that chooses which content MIME types the keyboard is told about.
+     * The types are only advertised; content of another type that arrives anyway is not rejected here.
+     *
+     * @param contentMimeTypes the types to advertise, empty to advertise none, or null for the
+     *     standard list. Ignored when receiveContentConfiguration is null.
+     */
+    public ImeConnectionFactory(TextFieldState textFieldState, ImeOptions imeOptions, ReceiveContentConfiguration receiveContentConfiguration, ContactDaoImpl contactDaoImpl, InputHost inputHost, CursorAnchorReporter cursorAnchorReporter, TextFieldLayoutState textFieldLayoutState, LayoutMetrics layoutMetrics, String[] contentMimeTypes) {
         this.textState = textFieldState;
         this.imeOptions = imeOptions;
         this.receiveContentConfiguration = receiveContentConfiguration;
@@ -32,6 +45,7 @@
         this.anchorReporter = cursorAnchorReporter;
         this.layoutState = textFieldLayoutState;
         this.layoutMetrics = layoutMetrics;
+        this.contentMimeTypes = contentMimeTypes != null ? contentMimeTypes.clone() : null;
     }
 
     @Override
@@ -45,8 +59,16 @@
         ImeOptions imeOptions = this.imeOptions;
         ReceiveContentConfiguration receiveContentConfiguration = this.receiveContentConfiguration;
         // Content MIME types are advertised only when a receive-content configuration was given;
-        // without one, the EditorInfo is configured with null types.
-        String[] strArr = receiveContentConfiguration != null ? CoreUtils.CONTENT_MIME_TYPES : null;
+        // without one, or when the field chose an empty list, the EditorInfo is configured with
+        // null types. A chosen list is copied so that no EditorInfo shares this factory's array.
+        String[] strArr = null;
+        if (receiveContentConfiguration != null) {
+            if (this.contentMimeTypes == null) {
+                strArr = CoreUtils.CONTENT_MIME_TYPES;
+            } else if (this.contentMimeTypes.length > 0) {
+                strArr = this.contentMimeTypes.clone();
+            }
+        }
         // EditorInfo is configured before the connection is built, so the connection is handed an
         // already populated EditorInfo.
         DirectExecutor.configureEditorInfo(editorInfo, textFieldState2.transformedText(), textFieldState2.transformedText().value, imeOptions, strArr);
